The ad-task progress bar and its "finished/total" label on the withdrawal screen are filled once, from the count known when the dialog opens, and never change afterwards. After the user watches an ad and the reward comes through, the balance and buttons refresh but the bar still shows the old count until the dialog is reopened. A server count above the target also makes the label read something like 7/5. The bar and label should follow each fresh user-info reply and never show more finished tasks than the target, without changing the count that other screens receive.

Today the constructor reads `finishNum` from `ChargeSdk.getUserInfo().getVideoTaskAdCount()` and sets `allNum` to 5. `init` then calls `setProgress` once, near the end, and that method writes `allNum` as the bar maximum, `finishNum` as the bar progress, and the two joined with a slash into `num_tv`. Nothing else ever touches `pg` or `num_tv`. The dialog is also an ad listener. A successful ad leads to `getReward`, which calls `getUserInfo` on success, and that reply stores the fresh `UserInfo` through `ChargeSdk.setUserInfo`, then updates the balance, the selection and the button visibility. It ignores the ad-task count in the new data, so the progress shown is whatever was true before the ad.

The fix belongs in the `getUserInfo` success callback, because every refresh already passes through it: the one at the end of `init`, and the one after a reward. There I take `data.getVideoTaskAdCount()` into `finishNum` and call `setProgress` again. I considered bumping `finishNum` by one inside `success()`, but that guesses at what the server counted. It would drift if the reward request fails, since `getReward` only toasts the message on error, and it would drift if the server counts differently. Reading the count from the same reply that carries the balance keeps both from the same source.

Where it goes inside the callback matters. The existing comment says `Double.parseDouble(data.getGoldPrice())` throws on a value it cannot read, and the rest of the callback is then skipped. If I put the progress refresh after that line, an unreadable gold price would also leave the bar stale. So I place it straight after `ChargeSdk.setUserInfo(data)`, before the parse. The parse comment stays true as written.

Updating `finishNum` itself, rather than only the display, matters beyond the bar. The `ll_seeAd` click passes `finishNum` to `RedEnvelopeDialog`, so after this change that dialog gets the refreshed count instead of the one from construction. The ad button's click handler reads the dialog and shows a "task already finished" toast in some case. It probably compares `finishNum` with `allNum`, and if so it also starts seeing the current count. That needs checking, but it is the intended effect either way: a user who finishes the fifth ad should get that answer without reopening the screen.

The second gap is how `setProgress` handles counts outside 0 to `allNum`. The platform `ProgressBar` already caps progress at its maximum, so the bar itself cannot overflow, but the label is plain string concatenation. A server count of 7 reads "7/5" while the bar looks full, and a negative count would read "-1/5". I want one clamped value for both the bar and the label. I compute it in a small private helper that returns 0 for negative counts and `Math.min(finishNum, allNum)` otherwise.

I deliberately do not clamp `finishNum` itself. Storing the clamped value would change what `RedEnvelopeDialog` receives: it would get 5 where the server said 7. Other code relies on the raw count, probably the ad-click comparison as well. So the clamping is for display only, and the helper's comment says so.

Two worked cases show the difference. With a starting count of 2, the user watches an ad and the refreshed user info reports 3. Today the label stays at "2/5" and the bar at 2 of 5 for as long as the dialog is open. Afterwards the reply sets `finishNum` to 3 and the label reads "3/5" with the bar at 3. Now take a reply that reports 7. Today, at construction, the label would read "7/5". Afterwards `finishNum` is 7, which is still what `RedEnvelopeDialog` would be handed, while the label reads "5/5" and the bar is full.

Threading should be no different from what exists. The same callback already calls `moneyTv.setText` and toggles button visibility, so it presumably runs on the main thread, and `setProgress` only touches views of the same dialog. A reply that lands after the dialog is dismissed touches detached views, just like the existing balance update does.

A few comments have to follow the new behaviour. The `allNum` javadoc says only `setProgress` uses it as the bar maximum, which is still true, but it should also say it caps the shown count. `finishNum` gets a comment saying each user-info reply refreshes it. The note at the end of `init` explains why `getUserInfo` runs last, and it should now mention the progress views too. The "for example 2/5" comment in `setProgress` stays accurate.

A test should cover three things. First, a user-info reply with a higher `getVideoTaskAdCount` updates both `pg.getProgress()` and the label text. Second, a reply whose gold price fails to parse still updates the progress, while the balance and buttons stay untouched. Third, a count of 7 shows "5/5" but `finishNum` remains 7, and a count of -1 shows "0/5".

@@ -67,9 +67,13 @@
     public LinearLayout withdrawalBtnLl;
     /**
      * Target count of ad tasks; the constructor sets it to 5, and setProgress uses it as the bar
-     * maximum.
+     * maximum and as the cap on the shown count.
      */
     public int allNum = 0;
+    /**
+     * Finished ad tasks as the server reports them; read in the constructor and refreshed by every
+     * user info reply. It is not clamped, so other dialogs get the server's count.
+     */
     public int finishNum = 0;
     public double money = 0;
     /**
@@ -146,6 +150,11 @@
             public void onSuccess(Object o) {
                 UserInfo data = (UserInfo) o;
                 ChargeSdk.setUserInfo(data);
+                // The finished ad-task count follows the fresh user info, so the bar moves after a
+                // rewarded ad. It runs before the balance is parsed, so an unreadable gold price
+                // cannot leave the bar stale.
+                finishNum = data.getVideoTaskAdCount();
+                setProgress();
                 // The balance comes from the gold price string; a value that Double.parseDouble
                 // cannot read throws here, and the rest of this callback is skipped.
                 money = Double.parseDouble(data.getGoldPrice());
@@ -284,17 +293,31 @@
         adapter.setListener(new WithdrawalItemClick(this));
         rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
-        // getUserInfo runs last because its reply reads the list, the adapter and the button views
-        // set up above.
+        // getUserInfo runs last because its reply reads the list, the adapter, the button views and
+        // the progress views set up above.
         setProgress();
         getUserInfo();
     }
 
     private void setProgress() {
+        // The bar and the label use the same clamped value, so a server count above allNum shows
+        // as a full bar with 5/5, and a negative count shows as 0/5.
+        int shown = displayedFinishNum();
         pg.setMax(allNum);
-        pg.setProgress(finishNum);
+        pg.setProgress(shown);
         // Shown as finished over total, for example 2/5 when two of five tasks are done.
-        num_tv.setText(finishNum + "/" + allNum);
+        num_tv.setText(shown + "/" + allNum);
+    }
+
+    /**
+     * Returns finishNum limited to the range from 0 to allNum, for display only; finishNum itself
+     * keeps the server's count for the ad click and the red envelope dialog.
+     */
+    private int displayedFinishNum() {
+        if (finishNum < 0) {
+            return 0;
+        }
+        return Math.min(finishNum, allNum);
     }
 
     public void dismiss() {
